Chat replies that are inconsistent or incomplete break the chat screen in ways that are hard to notice. When the first load reports a count that does not match the number of history entries, the screen either stops partway and treats the reply as an error, or never draws the newest entries. A single malformed history entry hides everything after it. A malformed entry seen while polling stalls incoming messages for the rest of the session. A successful send whose reply lacks a time is reported as a failure.

Each of these cases should still show every usable message.

The first load in LoadChats reads count into total_count and, when it is above zero, fetches the result array and draws a window of it. The window is taken entirely from total_count. limit is set to total_count in both branches of its if, and start_index is total_count minus ten once the count passes ten. The loop then calls jarray.getJSONObject(i) for every index in that window. Nothing ties the window to jarray.length(), even though lastCount is set from jarray.length() inside the same loop. So the code already treats the array as the real source of truth for polling while trusting the count for drawing.

When the two disagree, the results are wrong in both directions. Take a count of 25 with 20 entries in result. start_index is 15 and limit is 25. Entries 15 to 19 are drawn and lastCount becomes 19. Then getJSONObject(20) throws JSONException, which leaves the loop and lands in the load's error handling as though the server had sent an error reply. The user sees a partial history followed by whatever the generic cause check does with a reply that carries a count and a result.

Now take a count of 5 with 8 entries. The loop draws entries 0 to 4, and lastCount is set to 7. ReceiveChats starts from index 8, so entries 5 to 7 are never drawn by anything. With the new lines, the window follows the array. Twenty entries give start_index 10 and limit 20, eight entries give 0 and 8, and lastCount is 19 or 7 as before.

The second weakness is per-entry. Inside the history loop every field is read with getString. An entry that is not an object, or that lacks chat or another field its branch reads, throws and ends the whole loop the same way. If it is the first entry of the window, lastCount is never assigned, because the assignment sits at the bottom of the loop body. Polling would then start at index 0. One bad entry should cost that entry only.

I am moving the reading and drawing of a history entry into a small helper, showHistoryEntry. It takes the entry from optJSONObject, so an out-of-range or non-object slot arrives as null rather than throwing. It reads chat once and calls setChatContentLeft or setChatContentRight exactly as the inline code did, with the same receiving and sender_id test and the same sending branch. It catches JSONException so a missing field skips only that entry. Every field is read before either draw method is called, so a skipped entry draws nothing at all, never half a row. lastCount is assigned once, after the loop, so it holds jarray.length() - 1 even if every entry in the window was skipped.

One related case falls out of clamping to the array. If count is above zero but result is empty, limit becomes 0 and nothing is drawn. Today that case shows a blank screen without the notice that the zero-count branch shows. I show the same notice with the same text there, because from the user's point of view the situation is identical. lastCount is -1 in that case, so polling begins at index 0, the same as the zero-count path.

ReceiveChats has a sharper version of the per-entry problem. In its loop, getJSONObject(i), chat and sender_id are read on the polling thread before lastCount++. If any of them throws, the exception leaves the for loop and is swallowed by the catch around the whole poll, and lastCount stays where it was. The next poll starts at the same index and fails the same way. So one malformed entry blocks every later message from the other member for as long as the screen is open.

For example, take lastCount 4 and a 7-entry result in which entry 5 has no chat field. Every poll fails at 5, lastCount stays 4, and entry 6 never appears. With the new lines, entry 5 is passed over, lastCount ends at 6, and entry 6 is drawn.

The fix for polling mirrors the history helper but keeps the UI work on the UI thread. A helper, readIncoming, runs on the polling thread. It returns the text and raw time of an entry when the entry is an object, is a receiving entry from OtherMember_Id and carries both fields. Otherwise it returns null. The loop posts a draw only for a non-null result and always advances lastCount. That matches the existing rule that entries are advanced past whether shown or not, and extends it to malformed ones.

Reading text and Time on the polling thread, rather than inside the posted runnable, is a small behaviour shift. Today a receiving entry without text is advanced past and silently dropped in the runnable's catch. Now it is dropped before anything is posted, which has the same visible result with less work. The runnable keeps its catch around TimeUpdate.ChatTime and setChatContentLeft, so anything that call does with an odd time string is still contained as before.

I considered simply wrapping the existing loop bodies in try blocks. For the history loop that would work, but it leaves the drawing code inline and duplicated between the two branches. For the polling loop it would either need lastCount++ in a finally or a catch that also increments, which is easy to get wrong. Separate helpers that return something or nothing keep the loops flat and make the skip rule explicit. They also leave setChatContentLeft and setChatContentRight untouched, since those are shared with the polling and send paths.

The send path has a matching gap. In ListenQueue's runnable, a reply whose Message is success goes straight to json.getString("Time"). If the server leaves Time out, that throws into the catch, which calls CheckJSON.investigateCause with a reply that actually reports success. The bubble is never drawn. Since the server has accepted the message, the right outcome is to draw the bubble. I check json.has("Time") and, when it is absent, call setChatContentRight with an empty time instead of passing anything through TimeUpdate.ChatTime. The time field is only written when a time exists. The comment above the runnable is updated to say so.

What stays the same matters as much. The denial and limit handling hangs off count and Message failing to parse, and getInt("count") and getJSONArray("result") are still strict, so those replies take exactly the path they take now. The ten-entry window size, the notice text, the endpoints and the order of drawing are unchanged. The field comment on limit and start_index is updated to say the window follows the result array. The comment on lastCount is updated to say it marks the last entry handled, drawn or skipped.

A test should pin down several cases. A history reply with count 25 and 20 entries should draw entries 10 to 19 and leave lastCount at 19, with no error handling triggered. Count 5 with 8 entries should draw all eight. Count 3 with an empty result should show the notice. A history window with one entry missing Time should draw all the others. A polled result with a non-object or chat-less entry between two valid ones should draw both valid ones and end lastCount at the last index. A success send reply without Time should draw a right-hand bubble with an empty time and should not call investigateCause.

@@ -92,7 +92,8 @@
 	int total_count;
 	/**
 	 * Window of history entries drawn by the first load: indices start_index up to, but not
-	 * including, limit.
+	 * including, limit. Both follow the length of the result array, not the reported count, so a
+	 * count that disagrees with the entries returned cannot push the window past its end.
 	 */
 	int limit, start_index;
 	
@@ -242,33 +243,37 @@
 								{
 									JSONArray jarray = j.getJSONArray("result");
 									
-									// Example: a count of 25 gives start_index 15 and limit 25, so
-									// only entries 15 to 24, the latest ten, are drawn; a count of
-									// 7 draws entries 0 to 6.
-									if(total_count <= 10)
-										{limit = total_count;}
-									else
-										{limit = total_count;}
+									// The window is taken from the entries actually returned, so
+									// a count larger than the result cannot index past its end
+									// and a smaller one cannot leave the newest entries undrawn.
+									// Example: 25 entries give start_index 15 and limit 25, so
+									// only entries 15 to 24, the latest ten, are drawn; 7
+									// entries draw 0 to 6, whatever the count says.
+									limit = jarray.length();
 									
-									if(total_count <= 10)
+									if(limit <= 10)
 										{start_index = 0;}
 									else
-										{start_index = total_count - 10;}
+										{start_index = limit - 10;}
 									
 									for(int i = start_index;i < limit;i++){
-										JSONObject e = jarray.getJSONObject(i);
-										
-										// A received entry is drawn only if the other member sent
-										// it; entries with any other chat value are skipped.
-										if(e.getString("chat").equals("receiving") && e.getString("sender_id").equals(OtherMember_Id))
-											setChatContentLeft(e.getString("text"),TimeUpdate.ChatTime(e.getString("Time")));
-										else if(e.getString("chat").equals("sending"))
-											setChatContentRight(e.getString("text"),TimeUpdate.ChatTime(e.getString("Time")));
-										
-										// Set to the last index of the result array, so
-										// ReceiveChats begins at the first message after it; with
-										// no history it stays -1 and polling begins at index 0.
-										lastCount = jarray.length() - 1;
+										// A malformed entry is skipped on its own instead of
+										// ending the load and being taken for an error reply.
+										showHistoryEntry(jarray.optJSONObject(i));
+									}
+									
+									// Set to the last index of the result array, so
+									// ReceiveChats begins at the first message after it, even
+									// when every entry in the window was skipped; with no
+									// history it stays -1 and polling begins at index 0.
+									lastCount = jarray.length() - 1;
+									
+									// A count above zero with an empty result has nothing to
+									// draw either, so it shows the same notice.
+									if(limit == 0)
+									{
+										notify.setVisibility(View.VISIBLE);
+										notify.setText("You haven't had any chat with this member yet");
 									}
 								}
 							}catch(JSONException e){
@@ -361,7 +366,40 @@
 	
 	}
 	
-	// Index of the last message of the result list already shown
+	/**
+	 * Must run on the UI thread: draws one history entry from the first load. A received entry
+	 * is drawn only if the other member sent it, and entries with any other chat value are
+	 * skipped. A null entry, or one lacking a field it needs, draws nothing.
+	 */
+	private void showHistoryEntry(JSONObject e){
+		if(e == null)
+			return;
+		try{
+			String chat = e.getString("chat");
+			if(chat.equals("receiving") && e.getString("sender_id").equals(OtherMember_Id))
+				setChatContentLeft(e.getString("text"),TimeUpdate.ChatTime(e.getString("Time")));
+			else if(chat.equals("sending"))
+				setChatContentRight(e.getString("text"),TimeUpdate.ChatTime(e.getString("Time")));
+		}catch(JSONException ex){
+		}
+	}
+	
+	/**
+	 * Returns the text and raw time of a polled entry sent by the other member, or null when the
+	 * entry is missing, is not a received entry from the other member, or lacks either field.
+	 */
+	private String[] readIncoming(JSONObject e){
+		if(e == null)
+			return null;
+		try{
+			if(e.getString("chat").equals("receiving") && e.getString("sender_id").equals(OtherMember_Id))
+				return new String[]{e.getString("text"), e.getString("Time")};
+		}catch(JSONException ex){
+		}
+		return null;
+	}
+	
+	// Index of the last entry of the result list already handled, whether drawn or skipped
 	int lastCount = -1;
 	
 	/**
@@ -526,8 +564,9 @@
 					if(!tosend.isEmpty())
 						tosend.remove(0);}
 				}catch(Exception e){}
-				// The bubble is drawn only on success, using the send time the server returns;
-				// other replies show an alert or a session-expiry screen instead.
+				// The bubble is drawn only on success, using the send time the server returns or
+				// no time when the reply carries none; other replies show an alert or a
+				// session-expiry screen instead.
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -536,8 +575,14 @@
 							JSONObject json=new JSONObject(rec_send);
 						
 						if(json.getString("Message").equalsIgnoreCase("success")){
-							time = json.getString("Time");
-							setChatContentRight(tosendval, TimeUpdate.ChatTime(time));
+							// The server has accepted the message, so a missing time must not
+							// turn the reply into a reported failure.
+							if(json.has("Time")){
+								time = json.getString("Time");
+								setChatContentRight(tosendval, TimeUpdate.ChatTime(time));
+							}
+							else
+								setChatContentRight(tosendval, "");
 						}
 						else if(json.getString("Message").equalsIgnoreCase("session expired")){
 							// Clears activities above the session-expiry screen so it comes to the
@@ -583,7 +628,8 @@
 	}
 	/**
 	 * Polling thread that appends messages from the other member which arrived after the last
-	 * handled index.
+	 * handled index. An entry that is not an object or lacks a field it needs is passed over like
+	 * any other entry not shown, so it cannot hold back the entries after it.
 	 */
 	private class ReceiveChats extends Thread{
 		final int WAIT=1500;
@@ -609,10 +655,11 @@
 					// Example: with lastCount 4 and a result of 7 entries, entries 5 and 6 are
 					// checked and lastCount ends at 6.
 					for (int i = lastCount + 1; i < jarray.length(); i++) {
-						final JSONObject e=jarray.getJSONObject(i);
-					// The entry is declared final so the posted runnable can read it after the
-					// loop moves on.
-					if(e.getString("chat").equals("receiving") && e.getString("sender_id").equals(OtherMember_Id)){
+					// The entry is read fully on this thread and kept in a final array so the
+					// posted runnable can use it after the loop moves on; a malformed entry
+					// gives null and throws nothing here.
+					final String[] incoming = readIncoming(jarray.optJSONObject(i));
+					if(incoming != null){
 						
 						handler.post(new Runnable() {
 							
@@ -620,14 +667,14 @@
 							public void run() {
 								try{
 									
-									setChatContentLeft(e.getString("text"),TimeUpdate.ChatTime(e.getString("Time")));}catch(Exception e){
-									}		
+									setChatContentLeft(incoming[0],TimeUpdate.ChatTime(incoming[1]));}catch(Exception e){
+									}
 							}
 						});
-			}
-						
-					// Advanced for every entry, shown or not, so sent messages and other senders'
-					// entries are never checked again.
+					}
+						
+					// Advanced for every entry, shown, skipped or malformed, so sent messages,
+					// other senders' entries and unreadable ones are never checked again.
 					lastCount++;
 						
 					}
